The feed repository offers feeds by scope only. An app that wants to show a hand-picked set of posts, such as highlights, must fetch each one and combine them itself. Offer a feed for a given list of post IDs, in that order, that stays current.

The class hands out builders for global, community and user feeds, and each of those is chosen by scope. The nearest thing for specific posts is getPost, which takes one postId and returns a Flowable of one AmityPost, and it is already deprecated with the message "Moved to AmityPostRepository". A screen of chosen posts therefore has to hold one stream per post, merge them and keep the order by hand. Assembling feeds is this class's job, so the combination belongs here.

I build one SinglePostUseCase stream per ID and join them with Flowable.combineLatest. A plain merge would emit single posts in arrival order and leave the caller to sort them. A zip would wait for every post to emit again before showing a change to one. A builder like the other feeds would need a new query class, and there is no option to configure yet. I call the use case directly, so the new method does not lean on the deprecated getPost.

Take the IDs "b" and "a". Today that means two getPost calls and two separate streams. With the new method the caller gets one Flowable whose first list is post b then post a, whichever arrives first. If post a then emits an update, a second list follows with b unchanged and the new a. An empty list needs its own branch, because combineLatest over no sources completes without emitting and a screen would wait for nothing; there the method emits one empty list. A repeated ID simply appears twice.

If one post fails, the error ends the whole feed. I keep that, since silently dropping a post would hide the failure, and the method's comment says so. Callers obtain the repository through newFeedRepository, which just constructs it, so an added method leaves them alone. The class comment should mention the new kind of feed. Tests should pin the order when posts arrive reversed, the second list after one update, the single empty list for no IDs, and the error passing through.

@@ -1,7 +1,8 @@
 /*
- * Hands out query builders for global, community and user feeds. It also keeps older single-post
- * calls, each of which delegates to a post use case, a reviewer, a reaction query builder or the
- * comment repository. Every method makes a new object per call, and the class holds no state.
+ * Hands out query builders for global, community and user feeds, and builds a feed of posts picked
+ * by ID. It also keeps older single-post calls, each of which delegates to a post use case, a
+ * reviewer, a reaction query builder or the comment repository. Every method makes a new object
+ * per call, and the class holds no state.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -37,6 +38,21 @@
         // Reads AmityCoreClient's user ID when getMyFeed runs, so the builder is tied to that ID
         // rather than to whoever is current when the query later runs.
         return AmityUserFeedQuery.Builder(AmityCoreClient.getUserId())
+    }
+
+    // Selected Posts Feed
+    fun getSelectedPostsFeed(postIds: List<String>): Flowable<List<AmityPost>> {
+        // combineLatest over no sources completes without emitting, so an empty selection is
+        // answered here.
+        if (postIds.isEmpty()) {
+            return Flowable.just(emptyList<AmityPost>())
+        }
+        // Emits the posts in the order of postIds once all have arrived, then again whenever one
+        // of them emits. An error from any post ends the feed.
+        val sources = postIds.map { SinglePostUseCase().execute(it) }
+        return Flowable.combineLatest<AmityPost, List<AmityPost>>(sources) { posts ->
+            posts.map { it as AmityPost }
+        }
     }
 
     // Single Post
